The after-session screen lets the user decide whether the extended time of a session counts, but it works out the score card and the suggested next state only once, when the screen opens. Toggling the checkbox changes the state machine's setting and nothing else on screen. The card keeps the numbers from before the choice, and the main button keeps the earlier suggestion. Both should follow the choice as soon as it is made, so the user sees what it is worth and which state is recommended before picking one.

Today `onCreate` does everything in one pass. It reads `sm.getScoreBreakdown()` and fills the `ScoreCard` with four partial scores: time, chain, punctuality and pauses. It calls `updateTotalScore()`. It then asks `sm.suggestNextState()` and puts that state on `wnMainButton`, with the other two states from `NEXT_STATES` on `wnButton2` and `wnButton3`. Only after that does it wire the extended-time checkbox. That listener calls `sm.setTrackExtendedTime(isChecked)` and stops there. Nothing reads the breakdown or the suggestion again.

The checkbox only appears when `sm.extendedMilisecs()` is positive, so it only matters after a session that ran long. Those are exactly the sessions where counting the extra minutes probably changes the time points. It may also change the state the machine recommends, for example if the counted time completes the run that earns a long break. I have not confirmed how the state machine weighs the flag, so I say probably. Either way the screen should not show values computed before the choice. If the flag has no effect on some session, recomputing costs nothing and shows the same numbers.

Here is an example. A session overran by 90000 ms, so the checkbox reads 2 minutes, because (90000 + 59999) / 60000 is 2 in integer division. Say the suggestion on opening is BREAK. The main button reads the break text, `wnButton2` gets POMODORI and `wnButton3` gets LONGBREAK. Now the user ticks the box and the machine would suggest LONGBREAK. Under the present lines the buttons stay as they were, and the card shows the time points from before the tick. Under the new lines the main button moves to LONGBREAK, `wnButton2` stays POMODORI, `wnButton3` becomes BREAK, and the card is cleared and refilled with the new breakdown and total.

The fix is to pull the two parts of `onCreate` out into methods that can run more than once. The score part becomes `showScore()`, which clears the card, adds the four partials in the same order with the same string resources, and updates the total. The button part becomes `showNextStates()`, which keeps the same loop over `NEXT_STATES` that skips the suggested state. `onCreate` calls both once, and the checkbox listener calls both right after `setTrackExtendedTime`. The order comment about `getScoreBreakdown` moves with the code it describes.

I keep the card in a field, `scoreCard`, looked up once in `onCreate` rather than on every refresh. The card is a single view that lives as long as the activity. The buttons I leave as they are: `setStateButton` already looks its button up by id and sets both text and listener.

That matters for refreshing. `setStateButton` calls `setText` and `setOnClickListener`, and a new click listener replaces the old one. So calling `showNextStates()` again moves each state to its new button completely. The label and the action cannot drift apart, and no stale listener starts the old suggestion. For the card, `showScore()` relies on `clearScores()` coming first, which the present code already calls, so refilling does not stack a second set of rows under the first.

I thought about a smaller route: adjust only the time row in the listener. That would mean knowing how the flag changes the breakdown, and that belongs to the state machine. Asking `getScoreBreakdown()` again keeps this screen a plain view of what the machine reports. It would also miss a changed suggestion entirely. I also thought about restarting the activity on toggle. That would flash the screen and rebuild the checkbox for no reason.

There are a few edge cases. When `extendedMilisecs()` is zero the checkbox is hidden and no listener is set, so nothing changes for normal sessions: one fill of the card and one layout of the buttons, as now. On recreation, Android restores the checkbox's checked state after `onCreate`. If that differs from the value set there, the listener fires, the flag is written back, and both parts refresh. That is the right outcome. The loop still assumes the suggestion is one of `NEXT_STATES`, as it does today. I leave that assumption alone because it is not part of this task.

Callers see no change in how the screen is started. `TomatinaBaseActivity` still starts it with a plain intent, and the test still launches it the same way. The layout ids, string resources and the stop-tracking handler stay as they are. The class comment gains a clause saying the score and the suggestion follow the extended-time choice, so it stays accurate.

A test should launch the screen with a state machine that has extended time and returns different breakdowns and suggestions depending on the flag. It should then toggle the checkbox and check three things: the card shows the new partial scores and total with no duplicated rows, the main button carries the new suggestion's text, and clicking it starts that state. A second case should toggle twice and check that the screen returns to the original layout. A third should check that without extended time the checkbox is gone and the first layout is unchanged.

@@ -12,11 +12,14 @@
 /**
  * Shown after a finished session: its score breakdown, the suggested next state as the main
  * button, the other two states as alternatives, and stop tracking. When the session ran into
- * extended time, the user chooses whether that time counts.
+ * extended time, the user chooses whether that time counts, and the score and the suggestion
+ * are worked out again from that choice.
  */
 public class WhatsNextActivity extends TomatinaBaseActivity {
 
     private static final SMStates[] NEXT_STATES = {SMStates.POMODORI, SMStates.BREAK, SMStates.LONGBREAK};
+
+    private ScoreCard scoreCard;
 
     @Override
     protected String getActivityMenuGroup() {
@@ -28,26 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_next);
 
-        // Same order as getScoreBreakdown: time, chain, punctuality, pauses.
-        int[] breakDown = sm.getScoreBreakdown();
-        ScoreCard card = (ScoreCard) findViewById(R.id.wn_score_card);
-        card.clearScores();
-        card.addPartialScore(getString(R.string.score_time_points), breakDown[0]);
-        card.addPartialScore(getString(R.string.score_chain_points), breakDown[1]);
-        card.addPartialScore(getString(R.string.score_accuracy_points), breakDown[2]);
-        card.addPartialScore(getString(R.string.score_pauses_penalty_points), breakDown[3]);
-        card.updateTotalScore();
-
-        // The suggested state takes the main button; the other two follow in NEXT_STATES order.
-        SMStates suggested = sm.suggestNextState();
-        setStateButton(R.id.wnMainButton, suggested);
-        int[] alternatives = {R.id.wnButton2, R.id.wnButton3};
-        int next = 0;
-        for (SMStates state : NEXT_STATES) {
-            if (state != suggested) {
-                setStateButton(alternatives[next++], state);
-            }
-        }
+        scoreCard = (ScoreCard) findViewById(R.id.wn_score_card);
+        showScore();
+        showNextStates();
 
         findViewById(R.id.wnStopTracking).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +53,46 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     sm.setTrackExtendedTime(isChecked);
+                    // Whether the extended time counts feeds the breakdown and can change the
+                    // suggestion, so the card and the buttons are refreshed from the new choice.
+                    showScore();
+                    showNextStates();
                 }
             });
         } else {
             trackExtendedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the score card from the state machine's current breakdown. The card is cleared
+     * first, so this can run again whenever the breakdown may have changed.
+     */
+    private void showScore() {
+        // Same order as getScoreBreakdown: time, chain, punctuality, pauses.
+        int[] breakDown = sm.getScoreBreakdown();
+        scoreCard.clearScores();
+        scoreCard.addPartialScore(getString(R.string.score_time_points), breakDown[0]);
+        scoreCard.addPartialScore(getString(R.string.score_chain_points), breakDown[1]);
+        scoreCard.addPartialScore(getString(R.string.score_accuracy_points), breakDown[2]);
+        scoreCard.addPartialScore(getString(R.string.score_pauses_penalty_points), breakDown[3]);
+        scoreCard.updateTotalScore();
+    }
+
+    /**
+     * The suggested state takes the main button; the other two follow in NEXT_STATES order.
+     * Every button gets its text and click listener set again, so running this after the
+     * suggestion changes moves each state to its new place.
+     */
+    private void showNextStates() {
+        SMStates suggested = sm.suggestNextState();
+        setStateButton(R.id.wnMainButton, suggested);
+        int[] alternatives = {R.id.wnButton2, R.id.wnButton3};
+        int next = 0;
+        for (SMStates state : NEXT_STATES) {
+            if (state != suggested) {
+                setStateButton(alternatives[next++], state);
+            }
         }
     }
 
